The four cancel-reason texts shown in the row are buried in branching code, and each one repeats the same view call and exit around a single differing string. Rewording, reordering or adding a reason means editing control flow. Keep the reasons together in one place, in row order, with the binding logic stated once. What each position displays must not change, including positions that have no reason.

Today showCancel_Reason_AdapterHolder is a switch on position with four cases, 0 to 3. Each case calls change_tv.setText with a literal and then breaks. The only thing that differs between the branches is the string, and the case label simply counts up from zero. So the switch is really a list lookup written as control flow: three lines per reason, of which one fragment carries information. Adding a fifth reason means copying a branch, picking the next label by hand and remembering the break, since a forgotten break would silently show the following reason instead.

I put the texts in a private static final String array, CANCEL_REASONS, at the top of the class, and let the method index into it. Since the labels are consecutive and start at zero, the array index is exactly the position, so no mapping is needed. A static array also fits because the texts are the same for every row; there is no point in each holder carrying its own copy. I considered keeping the switch and only having it choose a string, with one setText afterwards, but that keeps the hand-numbered labels and needs an extra marker for the case where nothing matches. Moving the texts to string resources would be reasonable too, but it reaches into other files and is a localisation question rather than a simplification of this method.

The part that needs care is a position with no reason. The switch has no default, so such a position touches nothing and a recycled row keeps its previous text. A bare array access would throw ArrayIndexOutOfBoundsException there, so I guard it on both sides: position must be at least 0 and less than CANCEL_REASONS.length. The lower bound matters because RecyclerView uses -1 as NO_POSITION, and the switch ignores that value as well. The comment about unmatched positions has to be reworded, since it speaks of cases, but the fact it records still holds and is worth keeping.

Taking two inputs: for position 2 the present code goes to case 2 and sets 邀请内容与实际不符; with the array, 2 passes the guard and CANCEL_REASONS[2] is that same text. For position 4 the present code matches no case and leaves change_tv alone; with the array, 4 is not less than the length of 4, so setText is not called either.

CancelReasonAdapter creates the holder from an inflated view and passes the position straight to this method, so with the signature untouched it needs no change. Its item count is probably fixed at four somewhere, which I would check before anyone adds a fifth reason, because a longer array alone would not produce another row. A test should pin the exact text for each of 0 to 3, and should bind a valid position followed by 4 and then -1, asserting that the earlier text stays and nothing is thrown.

@@ -14,6 +14,14 @@
 import com.tm.youji.R;
 
 public class CNKEncephaloidCompregHolder extends RecyclerView.ViewHolder {
+    // The cancel reasons in row order: the index of a text is the position it is shown at.
+    private static final String[] CANCEL_REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
     TextView change_tv;
     private String duffel_motorable_barbarize;
     private String trainband_possess_sensorimotor;
@@ -29,21 +37,10 @@
 
 
     public void showCancel_Reason_AdapterHolder(int position) {
-        // Positions 0 to 3 map to the four reasons. Any other position matches no case and sets
-        // nothing, so a recycled row keeps the text it showed last.
-        switch (position) {
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        // A position without an entry in CANCEL_REASONS sets nothing, so a recycled row keeps the
+        // text it showed last.
+        if (position >= 0 && position < CANCEL_REASONS.length) {
+            change_tv.setText(CANCEL_REASONS[position]);
         }
 
 
